When a player gains several levels at once, the level-up dialog lists only the functions unlocked at the final level. Whatever the skipped levels unlocked is never announced. The level-15 tracking report is also lost on such a jump, because it fires only when the level is exactly 15. Callers that know the player's level before the gain should be able to pass it in. The dialog should then list the unlocks of every level passed and send the report whenever 15 is among them. Existing callers that pass only the reward must behave exactly as today.

Today show() loads the function unlocks with a single lookup, CacheMgr.funcOpenCache.listByLevel(GameSession.player.getLevel()). It then feeds that list to addFuncGroups(), which builds one visual block per run of neighbouring entries that share a sort index. The rest of show() decides from the same list whether to open the dialog at all. After that it starts the LevelUpImageDialog animation and sends the tracking report when getLevel() is exactly 15. The comment over that check says it plainly: a jump from 14 to 16 sends none.

The cause is that the dialog has no idea where the level gain started. The constructor takes only a Reward3, and the only level it ever reads is the current one. That value goes into the title at construction and into the lookup at show() time. A conversion or task reward that pushes the player over two or three levels therefore hides the middle levels' unlocks and skips the report for level 15.

What I want is an optional starting level. The two calls into this class pass only the reward, and they must keep compiling and keep their current behaviour. So I keep the one-argument constructor and add a second one that also takes fromLevel, the level before the gain. The one-argument constructor delegates with a private UNKNOWN_LEVEL of -1. The new constructor holds the existing super(...) call, so the title keeps its wording and still reads the level at construction. It only adds the assignment of the final fromLevel field.

The range is decided at show() time, since that is when the list is loaded today and the existing comment promises that the list matches the level at that moment. A small helper, firstGainedLevel(level), returns level itself when fromLevel is negative or not below level. Otherwise it returns fromLevel + 1. With the sentinel the range therefore collapses to the current level alone, which is exactly the present lookup. A caller that passes a stale or equal level gets the same harmless fallback instead of an empty or inverted range.

I considered having the old constructor default to getLevel() - 1 instead of a sentinel. It looks equivalent, but it reads the level at construction rather than at show(). If the level moved in between, the old path would list a different set than it does now. The sentinel keeps the old path byte-for-byte the same, because the range is derived from the show-time level only.

Loading goes through a second helper, collectFuncItems(firstLevel, lastLevel). When both bounds are equal it returns listByLevel(lastLevel) directly, with no copy and no reordering. That keeps single-level dialogs identical, including any order the cache gives. When the range spans several levels it concatenates each level's list into a new ArrayList. Like the existing code, it treats listByLevel as never returning null, since show() already calls isEmpty() on its result without a check.

Concatenation alone would interact badly with addFuncGroups(). That method merges only neighbouring entries, as its own comment shows with sort indexes 1,2,1 giving [1],[2],[1]. Suppose level 15 unlocks entries with indexes 1 and 2, and level 16 one with index 1. The raw concatenation 1,2,1 would show two separate blocks titled after index 1. For the multi-level case I sort the combined list by getSortIndex() with Collections.sort. That sort is stable, so entries with the same index keep their level order and their in-level order, and the grouping then yields [1,1],[2]. The comparator is an anonymous Comparator<LevelUpDesc> written with plain int comparisons, matching the file's older style and its raw List usage. I need imports for Collections and Comparator.

I deliberately do not sort in the single-level case. Doing so could reorder what players see today if the cache does not already return entries grouped by index. The task is to add the option, not to change existing screens.

The report condition becomes firstLevel <= 15 && level >= 15. With the sentinel, firstLevel equals level, so this reduces to level == 15, the same as today. With a real starting level it fires whenever 15 lies in the gained range. I reuse the level value read at the top of show() rather than calling getLevel() a second time. Nothing between the two points probably changes the player's level; super.show() and the animation only display things. The comment above the check gets rewritten so it no longer claims that every jump past 15 sends nothing. That is now true only without a previous level.

Take a first example with the new constructor, fromLevel 14, and a player at 16 when show() runs. Today the code loads only level 16's unlocks and sends no report. With the change firstGainedLevel returns 15, so levels 15 and 16 are loaded, sorted by index and grouped. Because 15 <= 15 and 16 >= 15, the report is sent. If both levels unlock nothing and the reward is empty, the dialog still stays closed, exactly as the unchanged emptiness check decides.

A second example uses the old constructor at level 16, or the new one with fromLevel 16 or 20. firstGainedLevel returns 16, and collectFuncItems returns listByLevel(16) untouched. The report condition is 16 <= 15, which is false, so none is sent. That is today's result. A player at 15 through the old path still gets the report, since 15 <= 15 and 15 >= 15.

Comments need mending in a few places. The file header mentions the report only "at level 15", and it describes the unlock groups as those of "that level". The funcItems javadoc says "for the current level". The show() comment says the list matches the level at show time. Each now describes the gained range, with the current level as the fallback. The remark in addFuncGroups about neighbouring merges stays true, because the method itself is unchanged.

A huge range, such as fromLevel 0 and level 60, means one cache lookup per level. That is a handful of in-memory calls at most, once per show(), so I do not bound it. Repeated show() calls reload the range each time, and the existing removeAllViews() calls already keep rows from being duplicated.

Tests should pin down the following. The one-argument constructor lists exactly listByLevel(level) in the cache's order and reports only at exactly 15. A range of 14 to 16 reports and lists both levels. A fromLevel at or above the current level falls back to the current level. Entries of equal sort index from different levels end up in one block, in level order.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-up announcement. The constructor titles the dialog with the player's level and
  * filters the reward's item stacks. show() fills the reward rows and the groups of functions
- * unlocked at that level before opening the dialog. The level-up sound, the LevelUpImageDialog
- * animation and, at level 15, a tracking report happen on every show() call, even when there is
- * nothing to list and the dialog itself stays closed.
+ * unlocked at that level before opening the dialog. When it is built with the level the player
+ * had before the gain, the functions unlocked at every level passed are listed, not only those of
+ * the new level. The level-up sound, the LevelUpImageDialog animation and, when level 15 is reached
+ * or passed, a tracking report happen on every show() call, even when there is nothing to list and
+ * the dialog itself stays closed.
  */
 package com.branelia.kf7.ui.alert;
 
@@ -24,14 +26,26 @@
 import com.branelia.kf7.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LevelUpDialog extends CustomDialog {
     /**
-     * Function-unlock entries for the current level, loaded in show(). The field is null until
+     * Marks a dialog built without the previous level; only the current level's functions are then
+     * listed.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Function-unlock entries for the levels gained, loaded in show(). The field is null until
      * then, so addFuncGroups() must not run earlier.
      */
     private List funcItems;
+    /**
+     * The player's level before the gain, or UNKNOWN_LEVEL. Levels above it up to the level at
+     * show() time count as gained.
+     */
+    private final int fromLevel;
     private List rewardItems;
     /**
      * rewardsLayout wraps the whole reward section and is hidden when there are no rewards;
@@ -42,9 +56,19 @@
     private ViewGroup rewardsLayout;
 
     public LevelUpDialog(Reward3 reward) {
+        this(reward, UNKNOWN_LEVEL);
+    }
+
+    /**
+     * Builds the dialog for a gain that started at fromLevel, so that a jump over several levels
+     * lists what each of them unlocks. A fromLevel that is negative or not below the level at
+     * show() time behaves like the one-argument constructor.
+     */
+    public LevelUpDialog(Reward3 reward, int fromLevel) {
         // The level is read when the dialog is built, so the title shows the level at construction
         // time.
         super("恭喜你升到" + GameSession.player.getLevel() + "级", 1);
+        this.fromLevel = fromLevel;
         this.rewardItems = collectLevelUpItems(reward);
         this.rewardsLayout = (ViewGroup) this.contentView.findViewById(R.id.rewardsLayout);
         this.rewardsGroup = (ViewGroup) this.contentView.findViewById(R.id.rewards);
@@ -86,6 +110,43 @@
             }
             this.funcLayout.addView(group);
         }
+    }
+
+    /**
+     * The lowest level whose unlocks are listed for a player now at level. Without a usable
+     * fromLevel this is level itself.
+     */
+    private int firstGainedLevel(int level) {
+        if (this.fromLevel < 0 || this.fromLevel >= level) {
+            return level;
+        }
+        return this.fromLevel + 1;
+    }
+
+    /**
+     * Loads the function-unlock entries of every level from firstLevel to lastLevel. A single level
+     * keeps the cache's order. Several levels are sorted by sort index, keeping the level order
+     * within one index, so that addFuncGroups() merges the same group type across levels.
+     */
+    private static List collectFuncItems(int firstLevel, int lastLevel) {
+        if (firstLevel == lastLevel) {
+            return CacheMgr.funcOpenCache.listByLevel(lastLevel);
+        }
+        List temp = new ArrayList();
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            temp.addAll(CacheMgr.funcOpenCache.listByLevel(level));
+        }
+        // Collections.sort is stable, so equal sort indexes stay in level order.
+        Collections.sort(temp, new Comparator<LevelUpDesc>() {
+            @Override
+            public int compare(LevelUpDesc a, LevelUpDesc b) {
+                if (a.getSortIndex() == b.getSortIndex()) {
+                    return 0;
+                }
+                return a.getSortIndex() < b.getSortIndex() ? -1 : 1;
+            }
+        });
+        return temp;
     }
 
     // Splits the unlocked functions into groups of consecutive entries with the same group type
@@ -123,8 +184,11 @@
     @Override
     public final void show() {
         SoundPlayer.play(R.raw.sfx_leveup);
-        // Reloaded on each show(), so the list matches the player's level at that moment.
-        this.funcItems = CacheMgr.funcOpenCache.listByLevel(GameSession.player.getLevel());
+        // Reloaded on each show(), so the list covers the levels gained up to the player's level at
+        // that moment.
+        int level = GameSession.player.getLevel();
+        int firstLevel = firstGainedLevel(level);
+        this.funcItems = collectFuncItems(firstLevel, level);
         // The dialog opens only if there is at least one reward or at least one unlocked function.
         if (!this.rewardItems.isEmpty() || !this.funcItems.isEmpty()) {
             if (this.rewardItems == null || this.rewardItems.isEmpty()) {
@@ -155,8 +219,9 @@
         }
         // Started whether or not the dialog opened; it dismisses itself when its animation ends.
         new LevelUpImageDialog().showWin();
-        // Only an exact level of 15 triggers the report, so a jump from 14 to 16 sends none.
-        if (GameSession.player.getLevel() == 15) {
+        // The report is sent when the levels gained include 15. Without a previous level only an
+        // exact level of 15 counts, so a jump from 14 to 16 then sends none.
+        if (firstLevel <= 15 && level >= 15) {
             DeviceInfo.getInstance().reportTask(3);
         }
     }
